The repository watch test only asks whether each sample has at least one row. If ochad sends a sample twice, it still passes. That can happen with the sample held through the outage, or with the one stored just before the proxy closed. The test should require exactly one row per sample after the repository comes back, because duplicate rows in the shared repository are a real failure of the offline handling.

Today `stored` runs a `SELECT COUNT(*)` over `cha_fte_data` for `cluster1`, `node1` and one `sample_time`. It returns `rs.getInt(1) > 0`, so the count is collapsed into a boolean. That is what the awaits need: they wait for a row to appear, and the offline check `assertFalse(stored(c, t1 + 1000))` wants to see none. After the proxy is reopened, though, the test ends with `assertTrue(stored(c, t1 + 1000))`. That check cannot tell a correct store from a double one.

Reconnecting is where duplicates are most likely. A daemon that queues a sample while offline and flushes the queue on "INFO: online" may send the held sample again. It may also resend the last sample it believes unconfirmed, which here is the one at t1 that was stored just before `proxy.close()`. Take the held sample at t1 + 1000 and suppose it ends up as two rows. The count is 2, `stored` gives true and the test passes. With an exact check, `assertEquals(1, count(c, t1 + 1000))` fails and reports expected 1 but was 2. With a correct single store, both versions pass: the count is 1 and `stored` is true.

I want the raw count available without changing what `stored` means for its callers. The natural split is a `count(Connection, long)` helper that holds the prepared statement and returns `rs.getInt(1)`. `stored` then becomes `count(c, t) > 0`, and its comment about a missing sample giving false rather than an empty result still holds. The alternative is a second, nearly identical query inside the test method. That would duplicate the SQL and its filter on `target_name` and `host_name`, and the two could drift apart.

I place the new assertions after `await(() -> stored(c, t1 + 2000))`, alongside the existing check on t1 + 1000, and cover all three samples. By then ochad has stored the newest sample, so the held one has very likely already been flushed. A late duplicate would most likely show up by this point. I check t1 as well, because a resend of that sample is just as plausible on reconnect. I check t1 + 2000 so that its single store is pinned down too. The existing `assertTrue(stored(c, t1 + 1000))` stays as it is. It reads as the statement that the held sample arrived, and the exact counts then sharpen it.

The new assertions sit inside the try block, so the finally block still runs on failure. It still stops ochad and closes the proxy. Its DELETE covers `sample_time BETWEEN ? AND ?` from t1 to t1 + 2000, which removes duplicate rows as well, so a failing run leaves nothing behind in the shared repository. No new imports are needed, because `assertEquals` is already imported.

@@ -96,6 +96,11 @@
             await(() -> stored(c, t1 + 2000));
             // The sample appended during the outage is stored once the link is back.
             assertTrue(stored(c, t1 + 1000));
+            // Each sample is stored exactly once: reconnecting must neither send the held sample
+            // twice nor send again the sample of t1 that was stored before the outage.
+            assertEquals(1, count(c, t1));
+            assertEquals(1, count(c, t1 + 1000));
+            assertEquals(1, count(c, t1 + 2000));
         } finally {
             // ochad must stop with exit code 0; this runs even after a failed assertion.
             assertEquals(0, p.stopOchad(ochad));
@@ -127,14 +132,19 @@
     }
 
     private static boolean stored(Connection c, long t) throws Exception {
+        // A count greater than zero reads as stored, so a missing sample gives false rather than
+        // an empty result.
+        return count(c, t) > 0;
+    }
+
+    /** The number of rows of node1 at time t (epoch ms, whole seconds) in the repository. */
+    private static int count(Connection c, long t) throws Exception {
         try (PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM cha_fte_data"
                 + " WHERE target_name = 'cluster1' AND host_name = 'node1' AND sample_time = ?")) {
             ps.setTimestamp(1, new Timestamp(t));
             try (ResultSet rs = ps.executeQuery()) {
                 rs.next();
-                // A count greater than zero reads as stored, so a missing sample gives false
-                // rather than an empty result.
-                return rs.getInt(1) > 0;
+                return rs.getInt(1);
             }
         }
     }
